CustomTabLayout builds each tab inline inside the rebuild loop. Every rebuild allocates a new click listener per tab that captures the tab's loop index, and it recomputes the 12dp padding from the display metrics each time. The container already keeps a tab's child index equal to its position, so the captured index duplicates what the view hierarchy already knows. I want tab construction simplified and pulled out of the loop, with the same tabs, colours, padding and click behaviour as today. The one difference: a click on a tab that a rebuild has already removed should be ignored.

Today notifyDataSetChanged clears tabsContainer and, if the list is not null, computes `padding` as `(int) (12 * density + 0.5f)`. It then loops over the indices of tabItems. For each index it copies the loop variable into a final `position`, builds a TextView, sets title, gravity, text size and padding, and attaches a fresh anonymous OnClickListener that calls `viewPager.setCurrentItem(position)` when a pager is set. Finally it adds the tab with wrap-content width and match-parent height. After the loop it calls updateTabs with the pager's current item.

The per-tab listener exists only to carry the index into the click. The class already documents that tabsContainer holds nothing but tabs, so a child's index equals its tab position. That means the clicked view can report its own position through `tabsContainer.indexOfChild(v)`. The captured `final int position` and the one-listener-per-tab allocation repeat information the container already holds. With a list of eight categories, every rebuild creates eight listener objects that differ only in one int.

The padding has the same problem on a smaller scale. It is a fixed 12dp converted with the view's own display density, and nothing in the class changes it. Recomputing it on every rebuild is noise in the middle of the loop, and it means the loop body has to thread a local through to each tab.

I will keep one listener as a final field beside pageChangeListener, in the same anonymous-class style the file already uses. In onClick it looks up the clicked view's index in tabsContainer and calls setCurrentItem with it when a pager is set and the index is not negative. The padding becomes a final `tabPadding` field, assigned in the constructor right after the container is added, using the same expression. Building and appending a tab moves into a small private method that takes a CustomTabItem, so the loop becomes a for-each that calls it per item. The method still calls `getTitle()` on the item exactly as the loop did, so whatever type that returns goes to setText unchanged.

I also considered keeping the index loop and only extracting a factory that takes the position and returns a TextView. That would still capture the position in a listener per tab, so the duplication would only move into the helper. I also considered storing the position in the view's tag. That adds a second source of truth next to the child index, which the container comment already promises is reliable. Reading the index back from the container is the option that leaves nothing extra to keep in sync.

The anonymous listener reads tabsContainer, a blank final that the constructor assigns after the field initializers run. That is safe because the read happens only inside onClick, long after construction. An anonymous class body is allowed to refer to the field there, and this is the same pattern the existing pageChangeListener uses when it calls updateTabs.

Example one: three items, pager on page 0, the user taps the third tab. Under the present code, that tab's own listener captured 2 and calls `setCurrentItem(2)`. Under the new code, the shared listener gets the tapped TextView, `indexOfChild` returns 2 because it was the third child added, and it calls `setCurrentItem(2)`. The pager then fires onPageSelected(2) and updateTabs recolours and scrolls exactly as before.

Example two, padding: on a density of 2.0 the present loop computes `(int) (24.5f)`, which is 24 pixels, on every rebuild. The new field computes 24 once in the constructor and every tab uses it. On density 1.5 both give `(int) 18.5f`, which is 18. The tab count, the order and the layout params (wrap-content by match-parent) are the same in both versions, since the helper adds each tab with the same LinearLayout.LayoutParams the loop used.

The one behavioural edge is a tab that has already been removed. If a click is still delivered to a TextView after removeAllViews, for example one posted just before a rebuild, the present listener still calls setCurrentItem with its old captured index, which may not match the new list at all. With the shared listener, indexOfChild returns -1 for a view that is no longer in the container, and the guard skips the call. Ignoring such a click seems right, because that tab no longer stands for any page. A null pager is still skipped, as it is today.

Everything callers use stays the same: setViewPager with a ViewPager and a list, notifyDataSetChanged, getTabCount, and the colours. Screens that call `setViewPager(viewPager, tabItems)` with their own pager and list keep working unchanged. I will extend the comment on tabsContainer to say that the shared click listener depends on its index rule, so nobody later adds a divider or indicator view to the container without noticing that it would shift every tab's position. updateTabs already reads colours and scroll targets by child index, so it needs no change. The class header still describes the behaviour correctly.

A test should build the layout with a real ViewPager whose adapter has three pages and a three-item list. It should check that getTabCount is 3 and that each child's text matches its item. Calling performClick on child 2 should leave the pager on item 2, and child 2 should be the only one coloured 0xFFFF4D4D. After notifyDataSetChanged with a list grown to five items, clicking child 4 should select page 4 when the adapter allows it. Each tab's left padding should equal `(int) (12 * density + 0.5f)`. A TextView kept from before a rebuild and then clicked should leave the pager's current item unchanged.

@@ -30,11 +30,13 @@
 
     /**
      * The scroll view's single child. All tab views live in it, so a child's index equals its tab
-     * position.
+     * position, which the shared tab click listener relies on.
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
     private List<CustomTabItem> tabItems;
+    /** Horizontal padding of each tab, 12dp converted to pixels once for this view. */
+    private final int tabPadding;
 
     /**
      * One listener instance is kept so that the same object can later be removed from a previous
@@ -44,6 +46,21 @@
         @Override
         public void onPageSelected(int position) {
             updateTabs(position);
+        }
+    };
+
+    /**
+     * Shared by all tabs. The clicked tab's index in the container is its position, so no tab needs
+     * a listener of its own.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            // A tab that a rebuild has already removed has no index and is ignored.
+            if (viewPager != null && position >= 0) {
+                viewPager.setCurrentItem(position);
+            }
         }
     };
 
@@ -60,6 +77,7 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tabPadding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setViewPager(ViewPager viewPager, List<CustomTabItem> tabItems) {
@@ -79,28 +97,24 @@
         if (tabItems == null) {
             return;
         }
-        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
-        for (int i = 0; i < tabItems.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabItems.get(i).getTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(position);
-                    }
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        for (CustomTabItem item : tabItems) {
+            addTab(item);
         }
         // The selection is read from the pager, so the rebuilt tabs match the page that is already
         // showing.
         updateTabs(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    /** Appends one tab for the item; its index in the container becomes its position. */
+    private void addTab(CustomTabItem item) {
+        TextView tab = new TextView(getContext());
+        tab.setText(item.getTitle());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(tabClickListener);
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public int getTabCount() {
